The two requests in PayHttpHelper each carry a full copy of the same reply handling: transport error, non-200 status, JSON parse error, state other than 1, and state 1. The copies differ only in how the data object of a successful reply becomes the result. Any fix to status handling, messages or logging has to be made twice, and the copies can quietly drift apart. The reply ladder should exist once and be shared by both requests. Each request should only say what it takes from the data object. Callers must see exactly the same results and failure texts as today.

Today requestOrder and antiAddictionForPay each build their own anonymous okhttp3 Callback. Both bodies do the same things in the same order. They log the response, read the body into a string once, and log it. They parse only when the code is 200 and read state with getInt. On state 1 they take the data object. On any other state they read msg and report it. Any JSONException becomes "数据解释错误", a non-200 code becomes "服务器出错了～", and a transport failure becomes "网络错误～". The one real difference comes after the data object is fetched. requestOrder hands it to onSuccess as it is. antiAddictionForPay reads the boolean is_bind_identity from it and hands that on.

That duplication is the weakness. The ladder carries a lot of deliberate behaviour. The body is read before the status check because an OkHttp body cannot be read twice. Only 200 is accepted, not other 2xx codes. A non-1 state without a msg string ends as a parse error. All of that is written out, with comments, in two places. A maintainer who adjusts one branch has to remember the other, and nothing in the code enforces that they stay equal.

I want one copy of the ladder, parameterised by the step that differs. That step is a function from the data JSONObject to the value passed to onSuccess, and it may throw JSONException. I model it as a small private generic interface, DataParser<T>, with a single parse method that declares JSONException. A private generic method, newReplyCallback, takes the UnionCallBack<T> and the DataParser<T> and returns the Callback. On state 1 it calls unionCallBack.onSuccess(parser.parse(contentJson)). Everything else in it is the existing ladder, unchanged.

One option is a named nested class that implements Callback. The other is a method returning an anonymous Callback. I take the method because it keeps the file's style, since every callback here is an anonymous class. It also keeps the existing callback body at its current indentation: `return new Callback() {` inside a method body puts the members exactly where they sit now inside the postNew call. So the body of requestOrder's callback becomes the shared handler with only its opening line, its success call, one comment and its closing `});` touched. The closing becomes `};` because it now ends a return statement rather than an argument list.

I keep anonymous classes for the parsers too, instead of lambdas, because the file uses none. The requestOrder parser returns data unchanged. The antiAddictionForPay parser returns data.getBoolean("is_bind_identity"), declares JSONException, and keeps the existing comment that a missing or non-boolean value is reported as a parse error and never as false. That comment is now true by construction. The parser's exception propagates out of parse inside the shared try block and is caught by the same JSONException handler that prints the stack trace and reports "数据解释错误".

Types need a little care. antiAddictionForPay already takes UnionCallBack<Boolean>, so T is Boolean and getBoolean's boolean is now boxed when parse returns it, rather than on the way into onSuccess. requestOrder takes a raw UnionCallBack. Passing it where UnionCallBack<T> is expected is an unchecked conversion. T is still inferred from the DataParser<JSONObject> argument, so it compiles with an unchecked warning and behaves as the raw call did. I leave the public signatures alone. The test helper calls requestOrder(params, method, result), and PayManager calls antiAddictionForPay(params, mUnionUserInfo.getUnion_user_id(), unionCallBack). Both must keep compiling and behaving as before. UnionCallBack's onSuccess probably takes the type parameter, since antiAddictionForPay already passes it a boolean. That fits the generic helper, but it is worth confirming against the interface.

The uid parameter of antiAddictionForPay is unused today, and I do not change that. Giving it a meaning would change what is posted to the server. The params map goes into postNew untouched in both methods. The URLs stay exactly as written, including String.format with a payType argument for /pay/%s and with no arguments for the isBindIdentity path. requestOrder still logs "payData==" with the params as JSON before posting, and antiAddictionForPay still logs nothing before posting.

Order of effects matters for equivalence, so I keep it exact. The response is logged, then the body string is read, then the body is logged, then the status is checked. The data object is fetched with getJSONObject before the parser runs, so a state 1 reply without a data object is still a parse error in both requests. onSuccess is still called inside the try, as before. A non-1 state still reads msg with getString, logs it and passes it to onFailure. The non-200 branch still logs response.message() and reports the fixed text.

Here are some concrete replies. Take a 200 reply whose body is {"state":1,"data":{"is_bind_identity":true}} to antiAddictionForPay. Today the inline handler fetches data, reads true and calls onSuccess(true). With the shared handler, the parser returns Boolean.TRUE and onSuccess receives true. For the same request, {"state":1,"data":{}} makes getBoolean throw under both versions, so onFailure gets "数据解释错误". A 200 reply to requestOrder of {"state":0,"msg":"订单失败"} reaches the msg branch both times, and onFailure gets "订单失败". A 500 reply to either request gives "服务器出错了～" in both versions, and an IOException gives "网络错误～".

Comments need mending where they become false. The file header says both reply handlers follow the same ladder. Now there is one handler, and each request only says how the data object becomes its result. The comment inside the handler says state 1 passes the data object to onSuccess. Now it passes through the parser, and a throwing parser lands in the parse-error branch. The comment at the top of antiAddictionForPay called its handling the same as requestOrder's. It now says the handling is shared and only the data step differs. I keep the remark about the argument-less format call.

Nothing a caller can observe changes. The results, failure strings, log lines and their order, URLs, posted params and threading all stay as they are, because the callback still runs wherever OkHttp invokes it. The singleton and private constructor are untouched. The new interface and method are private, so no other file can come to depend on them. The helper is an instance method. The parsers are anonymous inner classes that do not touch instance state, which is harmless given the singleton.

A test should pin down behaviour that is easy to break in the shared path, for both requests. With a stubbed HttpUtil or a local server, it should check onSuccess with the raw data object for requestOrder and with the boolean for antiAddictionForPay. It should check onFailure with the server's msg for a state 0 reply, and "数据解释错误" for a state 1 reply missing data or missing is_bind_identity. It should check "数据解释错误" for a non-1 reply without msg, "服务器出错了～" for a 201 or 500 status, and "网络错误～" for a transport failure. Running the same table against both requests is the point: it shows the ladder is truly shared.

@@ -1,7 +1,8 @@
 /*
  * Posts two server requests through HttpUtil.postNew and turns each reply into a UnionCallBack
  * result: one fetches a pre-pay order for a payment type, the other asks whether an account has
- * bound identity information. Both reply handlers follow the same ladder. A transport error, a
+ * bound identity information. Both replies go through one shared handler, and each request only
+ * says how the data object of a state 1 reply becomes its result. A transport error, a
  * non-200 status, a JSON parse error or a state other than 1 each end in onFailure, and only state
  * 1 reaches onSuccess. The helper keeps no per-request state; its one field is the lazily built
  * singleton.
@@ -31,6 +32,14 @@
 
     private PayHttpHelper(){}
 
+    /**
+     * Turns the data object of a state 1 reply into the value handed to onSuccess. A
+     * JSONException thrown here is reported as a parse error like any other.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
     public static PayHttpHelper getInstance() {
         if (sInstance == null) {
             sInstance = new PayHttpHelper();
@@ -42,7 +51,19 @@
         // The params are logged as JSON and then posted; payType fills the last path segment, so a
         // payType of wx posts to /pay/wx.
         LogUtil.i("payData==" + new JSONObject(params).toString());
-        HttpUtil.getInstance().postNew(String.format("https://api.service.example/pay/%s", payType), params, new Callback() {
+        HttpUtil.getInstance().postNew(String.format("https://api.service.example/pay/%s", payType), params,
+                newReplyCallback(unionCallBack, new DataParser<JSONObject>() {
+                    @Override
+                    public JSONObject parse(JSONObject data) {
+                        // A state 1 reply hands its data object to onSuccess as it is.
+                        return data;
+                    }
+                }));
+    }
+
+    // 统一处理服务端返回
+    private <T> Callback newReplyCallback(UnionCallBack<T> unionCallBack, DataParser<T> parser) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
@@ -63,12 +84,13 @@
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         // getInt throws when state is missing or not a number, which lands in the
-                        // parse-error branch; state 1 passes the data object to onSuccess, and any
-                        // other value, such as 0, takes the msg branch.
+                        // parse-error branch; state 1 passes the data object through the parser to
+                        // onSuccess, and any other value, such as 0, takes the msg branch. A parser
+                        // that throws JSONException lands in the parse-error branch as well.
                         int ret = bodyJson.getInt("state");
                         if (ret == 1){
                             JSONObject contentJson = bodyJson.getJSONObject("data");
-                            unionCallBack.onSuccess(contentJson);
+                            unionCallBack.onSuccess(parser.parse(contentJson));
                         } else {
                             // A non-1 reply without a msg string throws here and is reported as a
                             // parse error instead.
@@ -86,51 +108,21 @@
                     unionCallBack.onFailure("服务器出错了～");
                 }
             }
-        });
+        };
     }
 
     // 查询账号是否已绑定实名信息
     public void antiAddictionForPay(Map<String, Object> params, String uid, UnionCallBack<Boolean> unionCallBack){
-        // Same reply handling as requestOrder, but the fixed URL is formatted with no arguments,
-        // so it is used as written.
-        HttpUtil.getInstance().postNew(String.format("https://api.service.example/profile/isBindIdentity"), params, new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200){
-                    // 读取data数据
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        int ret = bodyJson.getInt("state");
-                        if (ret == 1){
-                            JSONObject contentJson = bodyJson.getJSONObject("data");
-                            // A data object without a boolean is_bind_identity throws and is
-                            // reported as a parse error, never as false.
-                            boolean is_bind_identity = contentJson.getBoolean("is_bind_identity");
-                            unionCallBack.onSuccess(is_bind_identity);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
+        // Shares the reply handling of requestOrder; only the data object of a state 1 reply is
+        // read differently. The fixed URL is formatted with no arguments, so it is used as written.
+        HttpUtil.getInstance().postNew(String.format("https://api.service.example/profile/isBindIdentity"), params,
+                newReplyCallback(unionCallBack, new DataParser<Boolean>() {
+                    @Override
+                    public Boolean parse(JSONObject data) throws JSONException {
+                        // A data object without a boolean is_bind_identity throws and is
+                        // reported as a parse error, never as false.
+                        return data.getBoolean("is_bind_identity");
                     }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
+                }));
     }
 }
